While an add-account request is still waiting for its answer, calling addAccount again sends another independent request, and every answer drives the screen. A double tap can submit the same number twice. If the user switches to a second number, the answer for the first can still open verification or show an error that has nothing to do with the current number.

Asking again for the number already being added should send nothing. Asking for a different number should abandon the earlier request, and its result should never reach the view. Once a request is answered, the same number can be submitted again.

Today addAccount builds a call from the token, device flag, number and password, then enqueues it with a fresh AddAccountCallback and forgets it. The presenter keeps no record that anything is outstanding, and the callback does not know which number it was created for. The only check before a result is used is whether view is null, so any answer that arrives is treated as the answer to whatever the user is doing now.

That matters more here than on a screen that merely reads data. Adding an account changes something on the server, so a second copy of the request is a second attempt at the change, and the server may well reject it. The user could then be moved on to verification by the first answer and get an error dialog from the second. The number also comes from AccountsActivity.pendingAccountNumber, a value that can differ from one call to the next, so a late answer can belong to a number that is no longer the pending one.

Take two calls with 0881000001 in quick succession. Under the present code both are enqueued and both answers reach the view. With the new code the first becomes the pending request, and the second finds its number equal to the pending one and returns before reading the token or password. One request goes out and one result comes back. Now take 0881000001 followed by 0882000002 while the first is open. At present, if the first succeeds, the view moves on to verification although the user is now adding the second number. Afterwards the first call is cancelled, its callback is no longer the pending one, and only the answer for 0882000002 gets through.

I track the callback object itself as the pending request and give it the number and the call it belongs to. A plain boolean saying that something is in flight would stop double taps, but it would also block a different number until the first request finished, and it could not tell a late answer from a current one. Comparing numbers inside the callback would be weaker too, because a user can go from one number to another and back, leaving two requests with equal numbers. Object identity separates those cases.

For a different number I let the newest request win rather than refusing it. The user's latest choice is what the screen is about, and refusing it without a word would leave them waiting on an answer for the wrong number. Cancelling does have a limit: the server may already have processed the first request by the time it is cancelled, so that number may still have been added. The presenter cannot undo that. What it can guarantee is that the outcome is not presented as the result for the other number.

Cancellation alone would not be enough. Retrofit reports a cancelled call through onFailure, and the existing handling would show a connection message for it, the generic one if the device is online. An answer may also already be queued for delivery when cancel is called. So both callback methods first ask whether their request is still the pending one and stop if it is not. I also put the new request in place before cancelling the old call, so that even a failure delivered straight from cancel is recognised as outdated.

The pending request is cleared as soon as its own answer arrives, before the view is touched and before the null check on view. This ordering keeps a retry possible: after a timeout or a rejected password, the same number is no longer pending and goes out again as it does now. Clearing first also means that if the view starts another attempt from inside its reaction to the result, that attempt is not mistaken for a duplicate.

Two smaller cases need a decision. A null number never counts as already pending, so it is sent as today, and any open request is replaced by it. If the user corrects the password and taps again while the same number is still open, the tap is ignored; the first answer then arrives and they can submit again. I prefer that to racing two attempts to add the same account. The tracking needs no locking, since Retrofit delivers callbacks on the main thread on Android and addAccount is probably called from there as well.

The public signature of addAccount and the presenter's constructor stay as they are, so the activity's calls keep compiling. If the activity shows progress when it calls addAccount, an ignored tap should be harmless because the first answer is still on its way, but that is worth checking on the screen itself.

Tests can use a fake service that hands out calls whose callbacks are captured. They should pin that a repeated number produces one enqueue, that a different number cancels the first call, and that both a success and a failure delivered to the replaced callback leave the view untouched while the second still gets through. One more should deliver a SocketTimeoutException to the current callback and confirm that the same number can then be sent again.

@@ -3,7 +3,9 @@
  * time it pulls the access token, device flag and password from the view, so these must be ready
  * when addAccount is called. The response callback shares the presenter's view and context:
  * success moves on to verification, server errors become a dialog message, and transport failures
- * become a snackbar message.
+ * become a snackbar message. One request is tracked at a time: asking again for the number already
+ * being added sends nothing, and asking for another number cancels the earlier request, whose
+ * result then never reaches the view.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings.accounts.add_account;
 
@@ -27,6 +29,12 @@
 
     private AddAssociatedAccountView view;
 
+    /**
+     * The request still waiting for its answer, or null when there is none. Used on the main
+     * thread only, where the callbacks are delivered too.
+     */
+    private AddAccountCallback pendingRequest;
+
     public AddAssociatedAccountPresenter(Context context, SmartAppService service, AddAssociatedAccountView view) {
         this.context = context;
         this.service = service;
@@ -42,24 +50,60 @@
 
     /**
      * The call is enqueued, so this returns at once and the result arrives later on one of the
-     * callback methods.
+     * callback methods. Nothing is sent when the same number is already being added. A request
+     * still open for another number is cancelled and replaced.
      */
     public void addAccount(String associatedPhone){
-        service.addAccount("YOUR_API_KEY" ,
-                getToken() , view.getDeviceFlag() , associatedPhone , view.getPassword())
-        .enqueue(new AddAccountCallback());
+        if(isPending(associatedPhone)) return;
+
+        Call<AddAccountResponse> call = service.addAccount("YOUR_API_KEY" ,
+                getToken() , view.getDeviceFlag() , associatedPhone , view.getPassword());
+
+        // The new request takes over before the old call is cancelled, so that the failure caused
+        // by cancelling is already recognised as outdated.
+        AddAccountCallback replacedRequest = pendingRequest;
+        pendingRequest = new AddAccountCallback(associatedPhone , call);
+        if(replacedRequest != null) replacedRequest.sentCall.cancel();
+
+        call.enqueue(pendingRequest);
+    }
+
+    private boolean isPending(String associatedPhone){
+        return pendingRequest != null && associatedPhone != null
+                && associatedPhone.equals(pendingRequest.associatedPhone);
     }
 
     /**
-     * Kept as an inner class so it can reach the presenter's view and context.
+     * Closes the given request once its answer is in. Returns false when another request has
+     * replaced it, in which case the answer must not reach the view.
+     */
+    private boolean finishRequest(AddAccountCallback request){
+        if(request != pendingRequest) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Kept as an inner class so it can reach the presenter's view and context. It carries the
+     * number and the call it was created for, and so stands for one request.
      */
     class AddAccountCallback implements Callback<AddAccountResponse>{
+
+        private final String associatedPhone;
+
+        private final Call<AddAccountResponse> sentCall;
+
+        AddAccountCallback(String associatedPhone, Call<AddAccountResponse> sentCall) {
+            this.associatedPhone = associatedPhone;
+            this.sentCall = sentCall;
+        }
 
         @Override
         public void onResponse(Call<AddAccountResponse> call,
                                Response<AddAccountResponse> response) {
 
-            // If the view is null, the result is dropped.
+            // The result is dropped if the request was replaced or the view is null.
+            if(!finishRequest(this)) return;
             if(view == null) return;
 
             if(response.isSuccessful()){
@@ -74,6 +118,8 @@
 
         @Override
         public void onFailure(Call<AddAccountResponse> call, Throwable t) {
+            // A replaced request also ends up here, because its call was cancelled.
+            if(!finishRequest(this)) return;
             if(view == null) return;
             // A timeout is reported before the connectivity check, and the generic message is used
             // only when the device still has a connection.
